A tutorial tip picks its look from the main window's width once, when it is built. If the player resizes the window while the tip is open, the tip keeps the old look: an image and enlarged text crammed into a window that is now narrow, or the plain small version in one that is now wide. A tip on screen should follow the window as it is resized, using the same width limit as today. Its wording should stay as it was when it opened, and if it cannot be laid out again, the current look should remain.

Today buildComponent reads the main window's width once, through MainWindow.getInstance().getSize().getWidth(), and settles sizeIncrease and withImage from it. The comment there says outright that resizing changes later tips. That leaves out the tip the player is reading at that moment, which is the one where a poor fit actually shows. Nothing in the method reacts to a size change after the component is returned.

Take a tip opened at 1400 pixels, with the window then dragged down to 1000. At present sizeIncrease is 2 and withImage is true, and both stay in effect for as long as the tip is open. After the change, the first check that finds the width below 1300 swaps in a layout with no image and an increase of 0. In the other direction, a tip opened at 1000 and widened to 1400 now gains the image and the larger font, where today it stays plain.

The two narrow branches, below 1100 and below 1300, set exactly the same values. So there are really only two layouts, and the only limit that matters is 1300. That makes the state I need to remember a single boolean, and I can put the test in isMainWindowWide as width at or above 1300.0. A width of exactly 1300 fails both of the present comparisons and therefore keeps the image, so the new test has to include it. A tip that opens at 1200 gets the same increase of 0 and no image as it does now.

To replace the layout of a tip already on screen, I need something stable that the host keeps hold of while its contents change. So buildComponent returns a TipPanel, a plain JPanel with a BorderLayout, and the existing layout code becomes buildLayout, which takes the message and whether to use the image. The alternative is to change the existing table in place, hiding the image and its padding and altering the label's font. The number of children and the column specification depend on the layout, though, so building a fresh table is simpler and reuses the code that already works.

For the trigger, I considered a component listener on the main window. Somebody would have to take it off when the tip closes, and until then the window would keep every old tip alive. A hierarchy bounds listener on the panel itself avoids that: Swing tells the panel when an ancestor is resized, and the listener lives and dies with the panel. This relies on tips being placed somewhere inside the main window, which is probably so but still has to be checked. If one sits in a separate dialog, it simply behaves as it does today when the main window changes.

Those notifications arrive synchronously, while the ancestor is still in the middle of changing its bounds. Removing and adding children at that point is asking for trouble, so the listener only queues the panel with SwingUtilities.invokeLater, and run does the work once the resize has been processed. Dragging a window edge can queue many such runs. Each one compares a boolean and does nothing unless the limit has been crossed, so going from 1200 to 1100 builds nothing. If the swap makes the host resize the tip, the main window's width is still the same, so the next run stops at the comparison and there is no loop.

The message is fetched once in buildComponent and stored in the panel. Some tips may well compose their text from the state of the game, and I do not want the wording to change under the reader because a window edge moved. Asking getMessage again would also make every subclass's method run at moments when it never ran before. The many tips that extend this class need no change, since getMessage keeps its signature and buildComponent still returns a JComponent.

Building a layout can raise ApplicationError, and run has no caller to hand it to. So showLayout creates the new contents completely before it clears the panel or updates withImage. If that fails, the old layout is still in place, stop button included, and because the remembered state has not moved, the next resize tries again. This is also why each layout gets its own TutorialButtonStop: moving the existing button into a half-built table could leave the visible tip without one. The button probably holds no state worth carrying over, but that deserves a look.

The panel is set non-opaque so that it adds no background of its own, and the table fills its centre. TutorialButtonSkip is still constructed once per build, after the first stop button, because its constructor may matter and this change has no reason to touch it.

A test should open a tip at 1400, shrink to 1299, let the event queue drain and check that the image is gone and the label is back to the unenlarged font. Returning to exactly 1300 should bring both back. It should also check that a resize from 1200 to 1100 leaves the same child component in the panel, that getMessage is called only once throughout, and that a failure while building the second layout leaves the first one on screen.

@@ -2,12 +2,18 @@
  * Base for tips that show a text message. Subclasses supply the text through getMessage.
  * buildComponent lays out an optional tutorial image, the stop button and the message label, and
  * picks the image and font size from the main window's width. The image path is read once for each
- * tip, when it is constructed.
+ * tip, when it is constructed. A tip on screen follows later changes of the width.
  */
 package mot.client.tutorials;
 
+import java.awt.BorderLayout;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import mot.client.swing.common.ComponentTable;
 import mot.client.swing.common.MotLabel;
@@ -28,28 +34,21 @@
 
 		String message = getMessage();
 
+		TipPanel panel = new TipPanel(message);
+		new TutorialButtonSkip();
+		return panel;
+	}
+
+	private JComponent buildLayout(String message, boolean withImage) throws ApplicationError {
+
 		ComponentTable tt = null;
 
 		TutorialButtonStop ts = new TutorialButtonStop();
-		new TutorialButtonSkip();
 
 		ImagePanel ip = null;
 
-		// The width is read each time a component is built, so resizing the window changes later
-		// tips; for example, a 1400-pixel window keeps the image and enlarges the font by 2.
-		double mainWindowWidth = MainWindow.getInstance().getSize().getWidth();
-
-		int sizeIncrease = 2;
-		boolean withImage = true;
-		// Below 1300 pixels the text gets no larger font and the image is left out; both narrower
-		// branches give the same result.
-		if (mainWindowWidth < 1100.0) {
-			sizeIncrease = 0;
-			withImage = false;
-		} else if (mainWindowWidth < 1300.0) {
-			sizeIncrease = 0;
-			withImage = false;
-		}
+		// The larger font goes together with the image.
+		int sizeIncrease = withImage ? 2 : 0;
 
 		// build panel
 		ComponentTable ct = new ComponentTable("HVSP", 1, 1, 0, 0, 0);
@@ -76,6 +75,11 @@
 		return tt;
 	}
 
+	// Below 1300 pixels the text gets no larger font and the image is left out.
+	private boolean isMainWindowWide() throws ApplicationError {
+		return MainWindow.getInstance().getSize().getWidth() >= 1300.0;
+	}
+
 
 
 	private String image = ImageConfigFactory.getImageForConfig("TutorialImage");
@@ -87,5 +91,46 @@
 
 	protected abstract String getMessage() throws ApplicationError;
 
+	// Holds a tip on screen and swaps its layout when the main window becomes wide or narrow.
+	private class TipPanel extends JPanel implements Runnable {
+
+		private final String message;
+		private boolean withImage;
+
+		TipPanel(String message) throws ApplicationError {
+			super(new BorderLayout());
+			this.message = message;
+			setOpaque(false);
+			showLayout(isMainWindowWide());
+			addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+				@Override
+				public void ancestorResized(HierarchyEvent e) {
+					// Sent in the middle of the resize, so wait until it is over.
+					SwingUtilities.invokeLater(TipPanel.this);
+				}
+			});
+		}
+
+		private void showLayout(boolean withImage) throws ApplicationError {
+			JComponent content = buildLayout(message, withImage);
+			removeAll();
+			add(content, BorderLayout.CENTER);
+			this.withImage = withImage;
+			revalidate();
+			repaint();
+		}
+
+		public void run() {
+			try {
+				boolean wide = isMainWindowWide();
+				if (wide != withImage) {
+					showLayout(wide);
+				}
+			} catch (ApplicationError e) {
+				// The present layout is still in place; the next resize tries again.
+			}
+		}
+	}
+
 
 }
